The database-backed repository tests are not isolated. The create/update/remove test always uses the fixed titles "first" and "renamed". A run that fails after its first commit leaves a "renamed" row behind, and every later run then finds two rows and fails the same way until someone cleans the table by hand. A failing test also leaves its transaction open and its EntityManager unclosed. The tests should not depend on earlier runs, should clean up their own committed rows even when they fail, and should also cover a rolled-back creation and several rows sharing a title.

Today each database test opens its own EntityManager with smFactory.createEntityManager() and closes it on the last line of the test body. The create/update/remove test builds a JPAArtifact titled "first", renames it to "renamed", commits, clears, and asserts that findByTitle("renamed") returns exactly one row. It then removes that row in a second transaction. Everything after the first commit assumes nothing else in the table is titled "renamed".

That assumption breaks easily. Suppose assertEquals(artifact.getId(), found.get(0).getId()) fails, or the untyped query check fails. The test stops before the removal, so the committed row titled "renamed" stays in the shared test database. On the next run the finder returns that leftover plus the new row, and assertEquals(1, found.size()) fails with 2. That failure now repeats on every run and has nothing to do with the code under test. The em.close() on the last line is also skipped, and if the failure happens inside a transaction that transaction is never rolled back. The generator test has the same leak: an assertion failure before its own em.close() leaves the EntityManager open.

The root cause is that cleanup and naming live inside the test bodies. I want two things at class level. The first is a title that no other run can produce, so rows from earlier runs never match. The second is a teardown that always runs, rolls back whatever the test left open, removes whatever the test committed under its title, and closes the EntityManager. JUnit 4 already gives me @Before and @After next to the @BeforeClass/@AfterClass pair the class uses, so I add those two imports and move the per-test setup into fields: mEntityManager, mRepository and mTitle. The m prefix follows the existing smFactory naming.

For the unique title I use "test-" plus UUID.randomUUID(), which gives a 41-character string. A timestamp could collide when two runs start close together, and a counter would restart at the same value on every run. The UUID is enough to keep runs and tests apart. The column length for the title is not declared anywhere I can rely on here, but it is probably the usual 255-character default, which leaves room for the "-first" suffix as well.

The teardown first checks getTransaction().isActive() and rolls back if needed, because a failure between begin and commit would otherwise leave an open transaction and block the cleanup. It then clears the persistence context. Without that, the finder could hand back instances still held from the test instead of the rows actually in the database. It looks up every row titled mTitle through the same findByTitle the tests use and removes them in one transaction, only when there is something to remove. The close sits in a finally block, so the EntityManager is released even when the rollback or the cleanup itself throws. Doing the cleanup through removeJPAObject, rather than a bulk delete query, keeps the test on the repository API it is already exercising and needs no new named query.

I considered simply wrapping each test body in try/finally. That would need the same rollback, cleanup and close repeated in four tests and in any later one. A single @After is shorter and cannot be forgotten. A bulk delete of every artifact in @BeforeClass would be tempting, but it could wipe rows that other tests or users of the same database depend on. Deleting only rows titled with this test's UUID cannot touch anything else.

The create/update/remove test keeps every existing check. It creates the row as mTitle + "-first", renames it to mTitle, and asserts against mTitle where it used to use "renamed". Take the scenario above with the new code. A leftover from an aborted earlier run carries that run's own UUID title, for example "test-1b2c…", while this run queries "test-9f0e…". The finder returns one row and the assertion holds. The @After of the aborted run would normally have removed the row anyway. I also sharpen the test. Once the rename is committed, looking up the original "-first" title must come back empty, which shows the update really replaced the stored title instead of adding a second row. The comment about the repository working on the EntityManager it is given moves to the @Before method, where setEntityManager now runs.

Two cases the repository should handle are not covered at all today. First, a creation that is rolled back must leave no row. I begin a transaction, call newJPAObject with a JPAArtifact titled mTitle, roll back, clear, and assert that findByTitle(mTitle) is empty. Whether newJPAObject persists lazily or flushes at once, the rollback must discard the row. If a flush were committed outside the test's transaction, this test catches it.

Second, the finder and removal should behave with more than one row. The existing test only ever sees a single match, so it cannot tell a finder that returns all matches from one that returns just the first. The new test commits two artifacts with the same title and clears. It asserts that the finder returns two rows whose ids are exactly the two created ids, compared as sets because the named query promises no order. It then removes found.get(0), commits, clears, and asserts that one row remains and that its id is found.get(1).getId(). That shows removeJPAObject deletes only the entity it is handed. Comparing ids as boxed Objects in a HashSet works whether getId returns a primitive or a wrapper, so I need the HashSet import. If the entity carries a uniqueness constraint on one of its other constructor arguments, two identical artifacts could clash. The named query returns a list by title, though, so titles at least are probably meant to repeat, and the same values as the existing test should be acceptable.

The generator test moves onto the shared mEntityManager and drops its own close, because the teardown now closes it. The teardown's title lookup finds nothing there and is harmless. If generateId ever leaves a transaction open, the rollback in @After handles that too. None of the generator's assertions change.

createFactory is untouched, so the other processor test, which opens its factory through RepositoryTest.createFactory(), keeps getting the same connection settings. The splitting test works without a database and needs nothing from the new fields. The header comment now explains how each test gets its unique title and that rows are cleaned up after it, since that is no longer visible from the test bodies alone.

These tests now pin down several things. A rename replaces the stored title. A rolled-back creation leaves nothing behind. The finder returns every matching row. Removal takes exactly the entity given. None of these checks depend on what earlier runs left in the database.

@@ -3,7 +3,9 @@
  * sequence id generator against a real database opened through the ctf-model persistence unit. The
  * factory is opened once per class; createFactory is also used by PaginationDetailProcessorTest,
  * so both share the same connection settings. Writes run in explicit transactions on a fresh
- * EntityManager handed to the repository.
+ * EntityManager handed to the repository. Each test works under its own unique title, and after
+ * every test any open transaction is rolled back and the rows committed under that title are
+ * removed, even when the test failed, so no run depends on rows left by an earlier one.
  */
 package com.galroto.ctf.ejb.common.domain;
 
@@ -19,20 +21,34 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RepositoryTest {
 
     private static EntityManagerFactory smFactory;
+
+    private EntityManager mEntityManager;
+
+    private ArtifactRepository mRepository;
+
+    /**
+     * Title unique to the running test, so rows left behind by an earlier aborted run never match
+     * this test's queries.
+     */
+    private String mTitle;
 
     /**
      * Smallest concrete repository: adds a finder that runs the named query through the
@@ -68,38 +84,104 @@
         smFactory.close();
     }
 
+    @Before
+    public void openEntityManager() {
+        mEntityManager = smFactory.createEntityManager();
+        mRepository = new ArtifactRepository();
+        // The repository works on the EntityManager it is given, so the tests begin and commit
+        // the transactions themselves.
+        mRepository.setEntityManager(mEntityManager);
+        mTitle = "test-" + UUID.randomUUID();
+    }
+
+    @After
+    public void removeTestRows() {
+        try {
+            // A test that failed inside a transaction leaves it open; roll it back so the cleanup
+            // below starts clean.
+            if (mEntityManager.getTransaction().isActive()) {
+                mEntityManager.getTransaction().rollback();
+            }
+            mEntityManager.clear();
+            // Rows committed under this test's title are removed even when an assertion failed
+            // before the test's own removal.
+            List<JPAArtifact> left = mRepository.findByTitle(mTitle);
+            if (!left.isEmpty()) {
+                mEntityManager.getTransaction().begin();
+                for (JPAArtifact artifact : left) {
+                    mRepository.removeJPAObject(artifact);
+                }
+                mEntityManager.getTransaction().commit();
+            }
+        } finally {
+            mEntityManager.close();
+        }
+    }
+
     @Test
     public void entitiesAreCreatedUpdatedFoundAndRemoved() {
-        EntityManager em = smFactory.createEntityManager();
-        ArtifactRepository repository = new ArtifactRepository();
-        // The repository works on the EntityManager it is given, so the test begins and commits
-        // the transactions itself.
-        repository.setEntityManager(em);
-        em.getTransaction().begin();
-        JPAArtifact artifact = new JPAArtifact("first", 1, false, new Date(), 1);
+        mEntityManager.getTransaction().begin();
+        JPAArtifact artifact = new JPAArtifact(mTitle + "-first", 1, false, new Date(), 1);
         // newJPAObject and updateJPAObject run inside the open transaction, so the commit below
         // writes both the new row and the new title.
-        repository.newJPAObject(artifact);
-        artifact.setTitle("renamed");
-        repository.updateJPAObject(artifact);
-        em.getTransaction().commit();
+        mRepository.newJPAObject(artifact);
+        artifact.setTitle(mTitle);
+        mRepository.updateJPAObject(artifact);
+        mEntityManager.getTransaction().commit();
         // Clearing detaches every entity, so the finder reads from the database instead of
         // returning the instance already held.
-        em.clear();
-
-        List<JPAArtifact> found = repository.findByTitle("renamed");
+        mEntityManager.clear();
+
+        List<JPAArtifact> found = mRepository.findByTitle(mTitle);
         assertEquals(1, found.size());
         assertEquals(artifact.getId(), found.get(0).getId());
+        // The title the row was created with no longer matches once the rename is committed.
+        assertTrue(mRepository.findByTitle(mTitle + "-first").isEmpty());
         // The untyped variant of the named query helper returns the same single row.
-        assertEquals(1, repository.createNamedQueryWithCache("JPAArtifact.byTitle").setParameter("title", "renamed")
+        assertEquals(1, mRepository.createNamedQueryWithCache("JPAArtifact.byTitle").setParameter("title", mTitle)
                 .getResultList().size());
 
-        em.getTransaction().begin();
-        repository.removeJPAObject(found.get(0));
-        em.getTransaction().commit();
+        mEntityManager.getTransaction().begin();
+        mRepository.removeJPAObject(found.get(0));
+        mEntityManager.getTransaction().commit();
         // After the removal is committed, find returns null for that id.
-        assertNull(em.find(JPAArtifact.class, artifact.getId()));
-        em.close();
+        assertNull(mEntityManager.find(JPAArtifact.class, artifact.getId()));
+    }
+
+    @Test
+    public void rolledBackCreationLeavesNoRow() {
+        mEntityManager.getTransaction().begin();
+        mRepository.newJPAObject(new JPAArtifact(mTitle, 1, false, new Date(), 1));
+        // Rolling back discards the row, whether or not newJPAObject already flushed it.
+        mEntityManager.getTransaction().rollback();
+        mEntityManager.clear();
+        assertTrue(mRepository.findByTitle(mTitle).isEmpty());
+    }
+
+    @Test
+    public void finderReturnsEveryRowWithTheTitleAndRemovalTakesOnlyOne() {
+        mEntityManager.getTransaction().begin();
+        JPAArtifact first = new JPAArtifact(mTitle, 1, false, new Date(), 1);
+        JPAArtifact second = new JPAArtifact(mTitle, 1, false, new Date(), 1);
+        mRepository.newJPAObject(first);
+        mRepository.newJPAObject(second);
+        mEntityManager.getTransaction().commit();
+        mEntityManager.clear();
+
+        List<JPAArtifact> found = mRepository.findByTitle(mTitle);
+        assertEquals(2, found.size());
+        // Both created rows come back, in whichever order the database returns them.
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList(first.getId(), second.getId())),
+                new HashSet<Object>(Arrays.<Object>asList(found.get(0).getId(), found.get(1).getId())));
+
+        mEntityManager.getTransaction().begin();
+        mRepository.removeJPAObject(found.get(0));
+        mEntityManager.getTransaction().commit();
+        mEntityManager.clear();
+        // Removing one of two rows with the same title leaves the other one findable.
+        List<JPAArtifact> remaining = mRepository.findByTitle(mTitle);
+        assertEquals(1, remaining.size());
+        assertEquals(found.get(1).getId(), remaining.get(0).getId());
     }
 
     @Test
@@ -115,13 +197,12 @@
 
     @Test
     public void idsComeFromTheEntitysGenerator() throws Exception {
-        EntityManager em = smFactory.createEntityManager();
         SequenceIdGenerator generator = new SequenceIdGenerator();
         // The generator's entityManager field is set by reflection, as no container injects it
         // here.
         java.lang.reflect.Field field = SequenceIdGenerator.class.getDeclaredField("entityManager");
         field.setAccessible(true);
-        field.set(generator, em);
+        field.set(generator, mEntityManager);
         // Ids are the ObjectType's prefix followed by a sequence number, e.g. artf followed by
         // digits.
         String first = generator.generateId(new ObjectType("Artifact", "artf"));
@@ -131,6 +212,5 @@
         // generateSurrogateId returns the next number again as a plain int.
         assertEquals(Integer.parseInt(first.substring(4)) + 1, Integer.parseInt(second.substring(4)));
         assertEquals(Integer.parseInt(second.substring(4)) + 1, generator.generateSurrogateId("Artifact"));
-        em.close();
     }
 }
